In the praise notification list, refreshing while a further page is still loading, or scrolling for more while a refresh is running, can file a result as the wrong kind of page. A later page can then stand in for the whole list, or a fresh first page can be treated as a continuation. Each result should be handled as the page it was requested as. Scrolling for more during any load should do nothing extra. Refreshing during a load-more should still happen, straight after it, with the refresh indicator staying on until then. Refreshing during a refresh needs no second request.

The trouble starts with startIndex doing two jobs. onLoadMore sets it to praiseList.size(), onRefresh sets it to 0, and both then start a new thread on the same loadRunnable. When the answer comes back, handleResponse reads this.startIndex again to decide whether it holds a first page. Nothing ties the value read there to the request that produced the response. If the other listener method runs in between, the answer is judged by the newer request's index.

Take a list of 20 items. The user scrolls to the end, so onLoadMore sets startIndex to 20 and starts a thread. Before the answer arrives the user pulls to refresh, and onRefresh sets startIndex to 0. If the load-more had already sent its request for index 20, its page now meets this.startIndex == 0, replaces praiseList and goes out as message 0. The items from 20 onwards pose as the whole list. If the refresh answer lands first and the load-more answer last, that wrong state stays.

The opposite order fails too. With 20 items held and a refresh in flight, onLoadMore sets startIndex to 20. The refreshed first page then fails the == 0 check and takes the else branch, which the class comment describes as a later page sent as message 1. The handler probably appends such a page, so the user would see the top of the list repeated at the bottom, and praiseList is not replaced by the fresh data.

My first thought is to hand each request its own index and pass it along to handleResponse. But NoticePraiseRunnable calls activity.handleResponse(result) with the result alone, and it probably reads startIndex from the activity when it builds its request. Tagging would have to reach into that class, and it would still leave two answers racing to modify the same list. Running the requests under a lock on the worker side is not enough either: a refresh could replace praiseList before the UI thread has dealt with the page before it.

So I allow one request at a time and let the UI thread decide. A loading flag goes up when a request starts and comes down only after its result has been handled. While it is up, startIndex does not move, so the existing check in handleResponse becomes correct as it stands. Both listener methods go through a small startLoad, which sets the flag, stores the index and starts the thread, so neither can forget a step.

When the flag comes down matters as much as having it. Clearing it directly in handleResponse would be too early, because that runs on the worker thread and the result is only queued at that point. Instead I post loadFinished to the same handler at the end of handleResponse, after every branch has sent its message. The queue keeps that order, so the result message is processed first and the next request can only start afterwards. It also keeps the two new flags on the UI thread, so they need no locking, provided the list view calls its listeners there, as it probably does.

Requests that arrive during a load need different treatment. A load-more can simply be dropped: its starting point is about to change or is already being fetched, and the user can scroll again. A refresh during a load-more must not be lost, so it is remembered in refreshPending and started by loadFinished. A refresh during a refresh is already answered by the one running. Since startIndex is now stable, startIndex != 0 tells those two cases apart. A load-more on an empty list asks for index 0, which is a first page anyway, so treating it as a refresh is right.

The indicators need a look as well. The handler calls finishRefresh, which today ends both the refresh header and the load footer. With a refresh waiting, the load-more's result would stop the header before the refresh has even begun. I therefore skip onRefreshComplete while refreshPending is set; loadFinished clears it before starting the refresh, so the refresh's own result ends the header. onLoadComplete stays unconditional, which also releases the footer of a dropped load-more once the running result is handled.

Running the first example again: onLoadMore starts with index 20, and onRefresh finds loading true and startIndex 20, so it only sets refreshPending. The page arrives with startIndex still 20 and is treated as a later page. Then loadFinished starts a load at 0, and its answer replaces praiseList. A failed load-more takes the same route, because the post sits after the failure branches too, so the waiting refresh still runs.

A test should hold back a load-more answer, call onRefresh, and check that startIndex stays at 20 and that a single request at 0 follows the handled page. A second should call onLoadMore during a refresh and check that the answer still replaces praiseList and that no other request starts. One thing has to be checked in NoticePraiseRunnable: it must reach handleResponse on every path, including its own failures, because otherwise loading would stay true and block later loads.

@@ -1,7 +1,9 @@
 /*
  * Lists praise notices in pages of 20, following the same refresh and paging flow as the
  * collection list. Refresh reloads from index 0 and load-more continues from the current size,
- * each on a new thread running loadRunnable. handleResponse hands first pages, later pages and
+ * each on a new thread running loadRunnable, one at a time. A load-more asked for during a load
+ * is dropped; a refresh asked for during a load-more starts once that load-more is handled.
+ * handleResponse hands first pages, later pages and
  * failures to the handler as what 0, 1 and 2. updateLoadMore and updateEmptyView adjust paging and
  * the empty layout afterwards.
  */
@@ -42,6 +44,30 @@
 	private Handler handler = new NoticePraiseHandler(this);
 	Runnable loadRunnable = new NoticePraiseRunnable(this);
 
+	/**
+	 * True from the start of a request until its result is handled; used on the UI thread only.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when a refresh is asked for during a load-more and has to wait for it.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Runs on the UI thread after the result message of a request.
+	 */
+	private final Runnable loadFinished = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			if (refreshPending) {
+				refreshPending = false;
+				startLoad(0);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +94,8 @@
 			// Only status code 1 is success; other codes travel in what 2 as the server's error
 			// code.
 			if (WkApi.getStatusCode(response.getStatusInfo()) == 1) {
+				// startIndex still belongs to this response, as no other request starts before
+				// loadFinished has run.
 				if (this.startIndex == 0) {
 					praiseList = response.getList();
 					handler.sendEmptyMessage(0);
@@ -88,6 +116,8 @@
 			msg.obj = 0;
 			handler.sendMessage(msg);
 		}
+		// Queued behind the result message, so the next request starts from an up-to-date list.
+		handler.post(loadFinished);
 	}
 
 	@Override
@@ -97,19 +127,35 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// finishRefresh resets the footer when the running request is handled.
+			return;
+		}
 		// Continues after the items held, so with 20 items the next request starts at 20.
-		this.startIndex = praiseList.size();
-		new Thread(loadRunnable).start();
+		startLoad(praiseList.size());
 	}
 
 	@Override
 	public void onRefresh() {
-		this.startIndex = 0;
+		if (loading) {
+			// A running first page already answers this refresh; a later page does not.
+			refreshPending = this.startIndex != 0;
+			return;
+		}
+		startLoad(0);
+	}
+
+	private void startLoad(int index) {
+		loading = true;
+		this.startIndex = index;
 		new Thread(loadRunnable).start();
 	}
 
 	final void finishRefresh() {
-		listView.onRefreshComplete();
+		// The header stays on while a refresh is still waiting for its turn.
+		if (!refreshPending) {
+			listView.onRefreshComplete();
+		}
 		listView.onLoadComplete();
 	}
 
